The personal records screen always lists catches in whatever order the local database returns them. With many species recorded, the player cannot quickly see which fish was the heaviest or which one they have caught most often. The screen should let the player switch the list between the stored order, heaviest first and most caught first, simply by tapping the catch total line. The chosen order should stay in effect after the records are cleared and after a screen rotation. The total line should show which order is active, and keep its current text in the stored order.

Today loadRecords opens a FishDatabase, passes the result of getAllFishRecords straight into buildRows, and binds the resulting maps to the list through a SimpleAdapter. buildRows walks the rows in the order it receives them. It formats weight, bait, location and count, and sums the count column into totalCaught. Nothing anywhere reorders the rows. The player sees the database order, which is probably insertion order or whatever the query happens to return. For a screen called "my records", the natural questions are "what is my biggest fish" and "what do I catch most". Both need the player to scan the whole list by eye.

The data needed to answer them is already in each row. Index 1 holds the weight in grams, which buildRows already parses with Integer.parseInt for formatWeight. Index 4 holds the count, which it parses for the total. So sorting needs no new data and no new query. It only needs a different order over the same String arrays before they become maps.

I want the order chosen on this screen, not changed in the database. The storage format and the getAllFishRecords contract stay as they are. I keep a sortMode field with three values: 0 keeps the stored order, 1 sorts by weight descending, 2 sorts by count descending. A new sortRecords method takes the list, copies it into a new ArrayList, and sorts the copy with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the file already uses for listeners and the receiver. Copying means whatever list FishDatabase hands back is never mutated. Collections.sort is stable, so records with equal weight or equal count keep their stored order relative to each other. The result is deterministic rather than arbitrary. The comparator picks column 1 or column 4 from the mode and compares descending through a small compareDesc helper. I write that helper by hand instead of calling Integer.compare, so it does not depend on a newer platform API level.

The sort is hooked in at a single point: the for loop in buildRows iterates over sortRecords(arg) instead of arg. That keeps totalCaught correct without thinking about it. The sum over a reordered list equals the sum over the original, and the reset at the top of buildRows still happens before the loop. The comment above totalCaught, which says it is valid only after buildRows returns, remains true.

For the control I use the total TextView, newspaper_myrecords_allfishcount, because it already exists in the layout and sits with the list. Adding a new button or spinner would mean touching the layout resource, which is outside this change. A click listener on that view advances sortMode modulo the number of modes and calls loadRecords. The list and the total redraw through the same path that the clear button already uses. Setting an OnClickListener makes a TextView clickable, so no extra flag is needed.

The player needs to know which order is active, and the total line is where they tapped, so it should say so. For modes 1 and 2, loadRecords appends " (сортировка: по весу)" or " (сортировка: по количеству)" after the count. In mode 0 the line stays exactly "всего поймано: Nшт.", as it is today. The names live in a SORT_NAMES array indexed by mode. Its length also drives the modulo, so the modes and their labels cannot drift apart. Index 0 holds "как сохранено", but the text is only appended when sortMode is above 0. The comment in loadRecords that explains why totalCaught matches the bound rows gets a note that the order label is added there too.

To survive rotation, onSaveInstanceState stores sortMode under a key, and onCreate reads it back before loadRecords runs. The first load therefore already uses the restored order. A value past the end of SORT_NAMES would make the label lookup throw, so after reading it I reset anything out of range to 0. Clearing records calls loadRecords, which reads the current sortMode, so the order stays after clearing. Sorting an empty list is harmless, and the total shows 0 with the suffix when a mode other than 0 is active.

Error handling stays where it is. sortRecords runs inside the try block in loadRecords, since it is called from buildRows, which is called inside that try. A non-numeric weight in mode 1, or a non-numeric count in mode 2, now throws from the comparator instead of slightly later in buildRows. Either way loadRecords catches it, shows the "Ошибка." toast and logs RECLIST_LOAD. The behaviour for bad rows is unchanged, and the comment in buildRows about a non-numeric count aborting the build still holds.

Take three stored rows as an example: Окунь with weight 350 and count 5, Щука with 2500 and 1, and Карась with 800 and 3. Today and in mode 0, the list reads Окунь, Щука, Карась and the total line says "всего поймано: 9шт.". After one tap the list reads Щука ("вес: 2.5 кг."), Карась ("вес: 800 гр."), Окунь ("вес: 350 гр."), and the total line says "всего поймано: 9шт. (сортировка: по весу)". After a second tap it reads Окунь (5), Карась (3), Щука (1) with "(сортировка: по количеству)". A third tap returns to the stored order and the plain text.

For ties, take two rows both weighing 1000, stored as Лещ then Язь. In weight mode they still come out as Лещ then Язь, because the sort is stable. Both show "1000 гр.", since formatWeight only switches to kilograms above 1000.

Nothing outside this screen changes. NewsPaperMain still starts the activity with a plain Intent. The class name, the layout, the adapter keys and the server command handling are untouched. A check that only constructs or opens the screen should behave as before, because the default mode is 0 and the visible state matches today's. The one difference a user notices without tapping is nothing. After tapping, they notice the reordered list and the suffix on the total line.

A test should pin down several things. With mode 0, the rows come back in the stored order. With mode 1, weights come back descending and equal weights keep their stored order. With mode 2, counts come back descending. totalCaught is the same in every mode. Cycling three times returns to mode 0 with the original total text. A saved state holding an out-of-range mode falls back to 0 without an exception.

@@ -26,6 +26,8 @@
 import com.game.mrr.util.GameTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,19 @@
 	 * Sum of the count column over the last list built; it is valid only after buildRows returns.
 	 */
 	int totalCaught=0;
+	/**
+	 * Order of the list: 0 keeps the stored order, 1 puts the heaviest fish first, 2 puts the
+	 * most caught fish first. Tapping the total line switches to the next order.
+	 */
+	int sortMode=0;
+	static final String SORT_MODE_KEY="myrecords_sort_mode";
+	private static final String[] SORT_NAMES={"как сохранено","по весу","по количеству"};
 	private List<Map<String, ?>> buildRows(List<String[]> arg){
 		// Reset here so that a reload, such as the one after clearing, does not add to the
 		// previous sum.
 		totalCaught=0;
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
-		   for (String[] record:arg)
+		   for (String[] record:sortRecords(arg))
 		   {
 			   Map<String, Object> map = new HashMap<String, Object>();
 			   // Each row array holds fish name, weight in grams, bait, location and count, in
@@ -57,6 +66,24 @@
 		   }
 		return result;		
 	}
+	private List<String[]> sortRecords(List<String[]> arg){
+		// The stored list is copied so that the database result stays untouched; the sort is
+		// stable, so records with equal keys keep their stored order.
+		List<String[]> sorted=new ArrayList<String[]>(arg);
+		if (sortMode==1 || sortMode==2){
+			// Column 1 is the weight in grams, column 4 is the count.
+			final int column=(sortMode==1)?1:4;
+			Collections.sort(sorted, new Comparator<String[]>(){
+				public int compare(String[] a, String[] b) {
+					return compareDesc(Integer.parseInt(a[column]), Integer.parseInt(b[column]));
+				}
+			});
+		}
+		return sorted;
+	}
+	private static int compareDesc(int a,int b){
+		return (a>b)?-1:((a==b)?0:1);
+	}
 	private void applyUpdate(String arg){
 		hideWaitDialog();
 		PlayerState.parseState(arg.substring(8));
@@ -77,8 +104,9 @@
 			recList.setAdapter(adapter);
 			TextView total=(TextView)findViewById(R.id.newspaper_myrecords_allfishcount);
 			// This runs after buildRows, so totalCaught matches the rows just bound; with no
-			// records it shows 0.
-			total.setText("всего поймано: "+String.valueOf(totalCaught)+"шт.");
+			// records it shows 0. A sorted list also names its order after the total.
+			String order=(sortMode>0)?" (сортировка: "+SORT_NAMES[sortMode]+")":"";
+			total.setText("всего поймано: "+String.valueOf(totalCaught)+"шт."+order);
 		}catch(Exception e){		
 			GameNotifier.showToast(appContext, "Ошибка."+e.getMessage(), 1500);
 			AppLog.logError(getClass().getSimpleName(), "RECLIST_LOAD", e);
@@ -127,8 +155,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper_myrecords);
+		if (savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(SORT_MODE_KEY, 0);
+			if (sortMode<0 || sortMode>=SORT_NAMES.length) sortMode=0;
+		}
 		registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));
         loadRecords();
+        
+        findViewById(R.id.newspaper_myrecords_allfishcount).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				// Each tap moves to the next order and redraws the list and the total.
+				sortMode=(sortMode+1)%SORT_NAMES.length;
+				loadRecords();
+			}
+        });
         
         findViewById(R.id.newspaper_myrecords_cleaner).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -153,6 +193,11 @@
         });
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sortMode);
+	}
+	@Override
 	protected void onDestroy(){	
 		// Here super.onDestroy runs before the receiver is unregistered; the wrapped call absorbs
 		// the exception thrown for a receiver that is not registered.
